The audio player dialog offers five playback speeds, but the same list of values is spelled out separately in the speed label, the step-down and step-up buttons, the opening of the speed list and the tap on a row. Changing or adding a speed means altering all five in step, and missing one leaves the controls disagreeing with each other. The set of speeds and their labels should be stated once, with every control following it. Nothing a listener sees or the service receives should change, including for a speed outside the set.

The dialog keeps the chosen speed in `currentSpeed`, a float that starts at 1.0. Almost every control that concerns speed compares that float with literals. The label code walks from 0.8 to 2.0 to pick a text, the previous button walks the same values to step down, the next button walks them to step up, the click on the current speed turns them into a row number from 1 to 5, and the click on a row turns that number back into a speed. That makes five statements of one ordered list.

No single chain is wrong today. The weakness is that they have to agree and nothing makes them agree. Suppose someone replaces 1.5 with 1.6 in the row click and forgets the rest. Picking row 4 then sets 1.6, the label finds no match and shows "2.0", reopening the list highlights row 5, and the next button only sends 1.6 again because none of its branches matches. The compiler accepts all of that, and the result looks like a playback fault and not like a missed literal.

So I want one ordered array of speeds, slowest first, and beside it an array of labels in the same order. Both belong next to `currentSpeed`, whose comment already explains which values may be stored there. That comment speaks of each chain's final else branch, which stops being true once the chains go, so it has to be reworded to describe the single lookup.

The lookup is the heart of the change: a private method that returns the index of `currentSpeed` in the array. From an index the rest follows by arithmetic. Stepping down is index minus one, stepping up is index plus one, the row tag is index plus one, and the label is the entry at the same index in the second array. The row click goes the other way and reads the array at tag minus one.

The part that needs care is a value that is not in the list. The existing comment allows for it, since the speed can also be copied from `MediaPlayerService.playbackSpeed`. At first sight the five chains treat such a value in different ways, so I check them one at a time before choosing what the lookup should return when nothing matches.

Take 1.75 as the example. Under the present lines the label falls to the last branch and reads "2.0". The click on the current speed gives row 5. The previous button falls to its else and sets 1.5. The next button has no else, so the speed stays at 1.75 and is sent again. All four answers fit one rule: an unknown speed is treated as if it stood in the last position. If the lookup returns the last index, 4, when it finds nothing, the label is entry 4, "2.0"; the row is 5; stepping down reads entry 3, which is 1.5; and stepping up is refused because 4 is already the end, so 1.75 stays.

That rules out the more usual return value of -1. With -1, every caller would need its own branch for the unknown case, and the scattered decisions I want to remove would come back in another form. Returning the last position puts the fallback in one place, and its comment can say so plainly.

An ordinary value works the same way. At 1.2 the present previous button sets 1.0, the next button sets 1.5, the row is 3 and the label is "1.2". In the array 1.2 sits at index 2, so stepping down reads index 1, which is 1.0, stepping up reads index 3, which is 1.5, the row is 2 plus 1, and the label at index 2 is "1.2". The ends hold as well. At 0.8 the index is 0 and the step down is skipped, just as the present branch holds only a comment, and at 2.0 the index is 4 and the step up is skipped.

Both buttons go on to put the speed into `intentSpeed`, broadcast it and refresh the label whether or not the value moved. I leave those statements where they are, outside the new conditions, so pressing previous at 0.8 still sends 0.8. Returning early at the ends would be tempting, but it would drop a broadcast the service receives now, and this work has no reason to alter that.

The label has one special case that does not belong in an array. At 1.0 it reads 標準, is centred, and hides the unit, while every other speed is aligned right with the unit visible. The right alignment and visible unit are set just before the chain, so it is enough to take the text from the label array and keep a small condition on 1.0 for the centring and the hidden unit. A third array of flags for a single exception would be more machinery than the case deserves.

For a row click I keep the range check explicit. The present chain leaves `currentSpeed` alone for a tag outside 1 to 5, and the comment above it probably says as much, so the array read has to be guarded by a test that the tag is at least 1 and at most the array length. Without the guard an odd tag would throw where today it merely sends the current speed again. Tags stay counted from 1, because `updateListSpeedLayout` receives the same tag directly and I do not want to shift what it expects.

I did consider an enum that bundles speed, label and tag. The value that travels in the broadcast and is copied from the service is a plain float, though, so an enum would need conversion in both directions and still need an answer for 1.75. Two parallel arrays are lighter, and declaring them side by side makes a length mismatch easy to notice. Exact float comparison remains safe for the offered speeds, because the same float literals are compared and assigned, and I do not loosen it with a tolerance, which could make a near value match where it does not now.

One limit remains. The rows of the speed list come from the layout, and a sixth speed would still need a row there and a tag for it. The comment on the speeds array should therefore say that its order has to follow the rows. Both `AudioFragment` and `AudioServiceFragment` extend this class and call `showDialogAudioPlayer()`, and since the new members are private and no signature moves, neither has to be touched.

A test should pin the whole table and not just one value. For each of the five speeds it can check the label, the unit's visibility, the row chosen when the list opens, and the speed broadcast after previous and after next, including the unchanged resend at 0.8 and 2.0. One more case should start from 1.75 and expect the label "2.0", row 5, 1.5 after previous and 1.75 after next. A last check that the two arrays have equal length would catch a speed that arrives without its label.

@@ -85,9 +85,18 @@
     private LinearLayout layout_overlay;
     private RelativeLayout layout_speed_current_holder;
     /**
-     * Only 0.8, 1.0, 1.2, 1.5 and 2.0 are assigned here, apart from the value copied from
-     * MediaPlayerService.playbackSpeed, so the exact float comparisons below match. Any other
-     * value falls into each chain's final else branch.
+     * The speeds the dialog offers, slowest first. The row tagged n in the speed list stands for
+     * the entry at index n - 1, so this order must follow the order of the rows.
+     */
+    private static final float[] SPEEDS = {0.8f, 1.0f, 1.2f, 1.5f, 2.0f};
+    /**
+     * The text shown as the current speed for the entry of SPEEDS at the same index.
+     */
+    private static final String[] SPEED_LABELS = {"0.8", "標準", "1.2", "1.5", "2.0"};
+    /**
+     * Only entries of SPEEDS are assigned here, apart from the value copied from
+     * MediaPlayerService.playbackSpeed, so the exact float comparison in indexOfCurrentSpeed
+     * matches. Any other value is treated there as standing in the last position.
      */
     private float currentSpeed = 1.0f;
     private AudioManager audioManager = null;
@@ -350,21 +359,26 @@
         ((TextView) speedValue).setGravity(Gravity.RIGHT);
         ((TextView) speedUnit).setTextColor(isChangeToSelect ? Color.WHITE : Color.BLACK);
         ((TextView) speedUnit).setVisibility(View.VISIBLE);
-        // 1.0 shows a centred label with the unit hidden. Any speed not matched by the first four
-        // branches is shown as "2.0".
-        if (currentSpeed == 0.8f) {
-            ((TextView) speedValue).setText("0.8");
-        } else if (currentSpeed == 1.0f) {
-            ((TextView) speedValue).setText("標準");
+        // 1.0 shows a centred label with the unit hidden. Any speed missing from SPEEDS is shown
+        // with the last label.
+        ((TextView) speedValue).setText(SPEED_LABELS[indexOfCurrentSpeed()]);
+        if (currentSpeed == 1.0f) {
             ((TextView) speedValue).setGravity(Gravity.CENTER);
             ((TextView) speedUnit).setVisibility(View.GONE);
-        } else if (currentSpeed == 1.2f) {
-            ((TextView) speedValue).setText("1.2");
-        } else if (currentSpeed == 1.5f) {
-            ((TextView) speedValue).setText("1.5");
-        } else {
-            ((TextView) speedValue).setText("2.0");
-        }
+        }
+    }
+
+    /**
+     * Returns the position of currentSpeed in SPEEDS, or the last position when no entry equals
+     * it, so that all speed controls agree on how an unknown speed is handled.
+     */
+    private int indexOfCurrentSpeed() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (currentSpeed == SPEEDS[i]) {
+                return i;
+            }
+        }
+        return SPEEDS.length - 1;
     }
 
     /**
@@ -511,18 +525,11 @@
         btn_setting_speed_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one place down the ladder 2.0 → 1.5 → 1.2 → 1.0 → 0.8. At 0.8 the speed
-                // stays the same but is still broadcast, and an unmatched value drops to 1.5.
-                if (currentSpeed == 0.8f) {
-                    // already at the slowest speed
-                } else if (currentSpeed == 1.0f) {
-                    currentSpeed = 0.8f;
-                } else if (currentSpeed == 1.2f) {
-                    currentSpeed = 1.0f;
-                } else if (currentSpeed == 1.5f) {
-                    currentSpeed = 1.2f;
-                } else {
-                    currentSpeed = 1.5f;
+                // Steps one place down SPEEDS. At the slowest entry the speed stays the same but
+                // is still broadcast, and an unmatched value drops to the last entry but one.
+                int index = indexOfCurrentSpeed();
+                if (index > 0) {
+                    currentSpeed = SPEEDS[index - 1];
                 }
                 intentSpeed.putExtra("speed", currentSpeed);
                 Objects.requireNonNull(getContext()).sendBroadcast(intentSpeed);
@@ -533,16 +540,11 @@
         btn_setting_speed_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one place up the ladder. At 2.0, or for an unmatched value, the speed
-                // stays the same and is broadcast again.
-                if (currentSpeed == 0.8f) {
-                    currentSpeed = 1.0f;
-                } else if (currentSpeed == 1.0f) {
-                    currentSpeed = 1.2f;
-                } else if (currentSpeed == 1.2f) {
-                    currentSpeed = 1.5f;
-                } else if (currentSpeed == 1.5f) {
-                    currentSpeed = 2.0f;
+                // Steps one place up SPEEDS. At the fastest entry, or for an unmatched value, the
+                // speed stays the same and is broadcast again.
+                int index = indexOfCurrentSpeed();
+                if (index < SPEEDS.length - 1) {
+                    currentSpeed = SPEEDS[index + 1];
                 }
                 intentSpeed.putExtra("speed", currentSpeed);
                 Objects.requireNonNull(getContext()).sendBroadcast(intentSpeed);
@@ -555,11 +557,7 @@
             public void onClick(View view) {
                 // Maps the speed to its row tag. For example, 1.2 → 3, and any unmatched value →
                 // 5, the 2.0 row.
-                int layoutSpeedId = currentSpeed == 0.8f ? 1
-                        : currentSpeed == 1.0f ? 2
-                        : currentSpeed == 1.2f ? 3
-                        : currentSpeed == 1.5f ? 4
-                        : 5;
+                int layoutSpeedId = indexOfCurrentSpeed() + 1;
                 updateCurrentSpeedLayout(true);
                 // The overlay is shown together with the list, so a tap outside the list reaches
                 // the overlay listener and closes the list.
@@ -580,16 +578,8 @@
                     if (view instanceof LinearLayout) {
                         int tag = (Integer) view.getTag();
                         updateListSpeedLayout(tag);
-                        if (tag == 1) {
-                            currentSpeed = 0.8f;
-                        } else if (tag == 2) {
-                            currentSpeed = 1.0f;
-                        } else if (tag == 3) {
-                            currentSpeed = 1.2f;
-                        } else if (tag == 4) {
-                            currentSpeed = 1.5f;
-                        } else if (tag == 5) {
-                            currentSpeed = 2.0f;
+                        if (tag >= 1 && tag <= SPEEDS.length) {
+                            currentSpeed = SPEEDS[tag - 1];
                         }
                         intentSpeed.putExtra("speed", currentSpeed);
                         Objects.requireNonNull(getContext()).sendBroadcast(intentSpeed);
